When removing an article from the collection fails, the user is told nothing: the article simply stays, as if the tap had been missed. Show the failure message when the server refuses or the request fails, and keep the existing success feedback as it is.

Today delNewsModelCollection reacts to one outcome only. When the response code is 0 it sets articleId on mCollectEvent; any other code falls through the if with no effect, and onError has an empty body. The comment above the call even says that both failures are dropped without notice. Someone who tries to remove an article while offline, or whose request the server rejects, cannot tell a failed removal from a tap that never registered.

The message is already at hand in both cases. A refused request carries it in response.getMsg(), and since the stream goes through RxUtils.exceptionTransformer(), a broken one probably arrives as a ResponseException with its own message. I show either one through ToastUtils.showShort. I considered a second event for failures, but CollectionNewsFragment, which is built on this view model, would then need new code before the user saw anything. Posting on mCollectEvent is worse, because its value means that the article is gone, and an observer would probably drop a row that still exists on the server. Nor do I touch the page state: a failed removal does not make the loaded list invalid.

For article "42" with code 0, the event receives "42" both before and after, with no toast. With code 500 and the message "operation failed", the present lines do nothing; the new ones show that text and leave the event alone. A non-zero code with an empty message stays silent, since a blank toast helps nobody. An error that is not a ResponseException also stays silent, because its raw text is not meant for users; the comment says so.

A test should pin down that mCollectEvent fires only for code 0, that a non-zero code toasts a non-empty message exactly once, and that a ResponseException toasts its message without firing the event. The two comments that describe failures as unreported have to change too, or they would be false.

@@ -4,7 +4,8 @@
  * getCollect is also what load runs. It sends the base class's pageNo and pageSize, converts the
  * returned PageEntity of CollectEntity through NewsModelFactory, hands the result to
  * onLoadListSuccess, and reports progress and failures through stateLiveData.
- * delNewsModelCollection reports only success, by posting the removed article id on mCollectEvent.
+ * delNewsModelCollection posts the removed article id on mCollectEvent when it succeeds, and shows
+ * the failure message, if there is one, as a toast when it does not.
  */
 package com.lorronex.news.viewmodel;
 
@@ -58,9 +59,10 @@
      * @param articleId 文章id
      */
     public void delNewsModelCollection(final String articleId) {
-        // A non-zero code and any stream error are both dropped without notice. The caller learns
-        // of success only through mCollectEvent, and the id it gets is the argument captured here,
-        // not a value read from the response.
+        // A non-zero code toasts the server's msg when it is non-empty, and a ResponseException
+        // toasts its own message; any other error stays silent. mCollectEvent fires only on
+        // success, and the id it carries is the argument captured here, not a value read from the
+        // response.
         mNetWorkModel.deleteCollectArticle(articleId)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -75,12 +77,18 @@
                     public void onNext(BaseResponse<Object> response) {
                         if (response.getCode() == 0) {
                             mCollectEvent.setValue(articleId);
+                        } else {
+                            if (!TextUtils.isEmpty(response.getMsg())) {
+                                ToastUtils.showShort(response.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (e instanceof ResponseException) {
+                            ToastUtils.showShort(((ResponseException) e).message);
+                        }
                     }
 
                     @Override
